The connector detail keeps every price and fee as raw text, so any screen that wants to compare, total or format the electricity, service or parking charges has to parse the strings itself and cope with blanks or placeholder text. Provide a shared way to read these charges as exact decimal numbers that yields "no value" rather than failing when the text is missing or not numeric. The existing string getters must stay as they are.

Today the bean is deliberately dumb. Each field is a String with a plain getter and setter, and the header comment says conversion is left to the caller. For identifiers and status text that is reasonable. For elecPrice, outElecPrice, servicePrice, outServicePrice and parkFee it pushes the same parsing work onto every consumer. The confirmation and consumption dialogs show the out prices and the park fee as text, falling back to "-" or "未知". Any future logic that needs the numbers, such as an estimate, a comparison or a zero check, would have to repeat a null-and-blank check plus a NumberFormatException guard each time.

I want one place that turns these five fields into BigDecimal. BigDecimal fits better than double because these are money amounts, and it keeps the scale the text arrived with. I considered changing the field types, but the object is filled by parseObject from a JSON response and the dialogs read the strings directly. Switching types would change what they display and could break deserialisation of odd values, so the string fields and their getters stay exactly as they are. I also avoid naming the new methods getXxx. JSON libraries that serialise through getters would otherwise pick them up as extra properties and change the serialised shape of the object. Names like outElecPriceAsDecimal() keep them out of that path. A single private static helper, toDecimal, does the work so all five accessors behave the same way.

The helper returns null for a null field, since a field that was never set reads as null. It trims the text and returns null if nothing is left. It returns null for text BigDecimal refuses, such as placeholder words, instead of throwing. Returning null rather than zero matters here: the dialogs already show a null park fee as unknown and hide its unit when it is empty, so a missing price must not silently become 0. Text that BigDecimal does accept, including exponent forms, comes back as that value. Nothing else needs to change. The header comment has to be mended, because it currently says every conversion is left to the caller and that no accessor parses a value. That would become false once these methods exist.

For example, if outElecPrice holds "1.20", getOutElecPrice() returns "1.20" now and afterwards, and outElecPriceAsDecimal() gives 1.20 with scale 2. If parkFee holds " 0.5 ", the new method gives 0.5. If parkFee holds "", or a word instead of a number, parkFeeAsDecimal() gives null, and the dialog's isNullOrEmpty check on the string getter behaves as before.

A test should cover, for one of the fields, the null, empty, whitespace-only, padded-number and non-numeric cases, and check that scale is preserved ("1.20" stays 1.20, not 1.2). It should also check that the string getter returns the untouched original text in each case.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one connector as a serializable bean of string fields, each with a plain
- * getter and setter. No accessor trims, parses or defaults a value, so a field that was never set
- * reads as null. Prices, fees, identifiers and the success and failure fields are all kept as the
- * text they were given, which leaves conversion to the caller.
+ * getter and setter. No getter or setter trims, parses or defaults a value, so a field that was
+ * never set reads as null. Prices, fees, identifiers and the success and failure fields are all
+ * kept as the text they were given. The price and fee fields can also be read as numbers through
+ * the ...AsDecimal methods, which give null when the text is missing, blank or not a number; every
+ * other conversion is left to the caller.
  */
 package com.jalmetec.pinpinhuo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电桩详情
@@ -40,6 +43,46 @@
     private String stationID;
 
     private String outServicePrice;
+
+    /**
+     * Numeric readings of the price and fee fields. Each trims the stored text and returns null
+     * when it is null, blank or not a number BigDecimal accepts; the string getters are unaffected.
+     */
+    public BigDecimal elecPriceAsDecimal() {
+        return toDecimal(elecPrice);
+    }
+
+    public BigDecimal outElecPriceAsDecimal() {
+        return toDecimal(outElecPrice);
+    }
+
+    public BigDecimal servicePriceAsDecimal() {
+        return toDecimal(servicePrice);
+    }
+
+    public BigDecimal outServicePriceAsDecimal() {
+        return toDecimal(outServicePrice);
+    }
+
+    public BigDecimal parkFeeAsDecimal() {
+        return toDecimal(parkFee);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConnectorID() {
         return connectorID;
     }
